On a multiple choice question, clearing an option still counts as picking it. The next button stays available when nothing is ticked, and the cleared option decides which question follows. The button should be offered only while at least one option is ticked, and the path should always follow a ticked option, so that no one skips a question or lands on a branch they did not choose.

In the multiple choice branch of onItemClick, a click flips the flag in BooleanList. After that, ticking and clearing are treated alike: test_next is made visible and num takes the logicId of the clicked row. That is right for a tick. For a clear it is wrong in two ways: the button appears even if no flag is left set, and num points wherever the option just rejected would lead. The score and answer come from all the flags, so the recorded answer and the branch followed can disagree.

Take two options, the first with logicId 5 and the second with 7. Ticking the first and then clearing it leaves the button visible today with num at 5, although nothing is chosen; with the change the button goes away. Ticking both gives num 7 either way. Clearing the first then sets num to 5 today, while the only ticked option leads to 7; with the change num stays 7. If the second is cleared instead, num is 7 today and becomes 5 with the change, which is where the remaining tick leads.

I want ticking to behave exactly as it does now, so the latest tick still sets num. Only a clear needs a new decision, and a small lookup over BooleanList and questions can make it. It prefers a ticked option that already leads to the current num, so clearing an unrelated option does not move the path. If no ticked option leads there, it falls back to the last ticked one in list order, and it returns -1 when nothing is ticked. Remembering the order of ticks would allow falling back to the most recent one, but that means another collection to reset for every question. With three options leading to 5, 7 and 9, all ticked and the third cleared last, the fallback gives 7 whatever order the first two were ticked in. I accept that as predictable enough.

Refusing an empty answer when the button is pressed would be another way, but it would need a message and would leave the wrong branch after a partial clear. Hiding the button uses the visibility switch this branch already works with. When nothing is ticked, num keeps its old value; that is harmless because the button is hidden and the next tick sets num again. The adapter is still notified in every case, so the cleared checkbox redraws. I leave the button's label and the single choice branch alone.

Tests should pin down four things: tick then clear hides the button, a new tick brings it back, clearing one of two ticked options follows the other, and clearing an option that was not deciding the path leaves the path as it was. TakeATestTest already has a choose helper that takes the activity and an option, which probably suits these cases, since choosing the same option twice should amount to a clear.

@@ -271,6 +271,23 @@
 			}
 		});
 	}
+	/**
+	 * Position of the ticked option that decides the next question of a multiple choice question.
+	 * An option leading to logicId is preferred, otherwise the last ticked one in the list is
+	 * taken; -1 means nothing is ticked.
+	 */
+	private int tickedOption(int logicId) {
+		int ticked=-1;
+		for (int i = 0; i < BooleanList.size(); i++) {
+			if (BooleanList.get(i)) {
+				ticked=i;
+				if (questions.get(i).getLogicId()==logicId) {
+					break;
+				}
+			}
+		}
+		return ticked;
+	}
 	protected void convenience() {
 		//循环遍历testList
 		for (int i = 0; i < testList.size(); i++) {
@@ -286,15 +303,22 @@
 		// For multiple choice a click only toggles the option's flag; score and answer are
 		// gathered from all the flags in onClick.
 		if(typeTest==2){
+			int ticked=position;
 			if (BooleanList.get(position)) {
 				BooleanList.set(position, false);
+				// A cleared option must not decide the next question, so one that is still
+				// ticked takes over.
+				ticked=tickedOption(num);
 			}else{
 				BooleanList.set(position, true);
 			}
-			test_next.setVisibility(View.VISIBLE);
-			// num becomes the logicId of the option clicked last, even if that click cleared it,
-			// so that option alone decides the next question.
-			num=questions.get(position).getLogicId();
+			if(ticked==-1){
+				// Nothing is ticked any more, so there is no answer to move on with.
+				test_next.setVisibility(View.GONE);
+			}else{
+				test_next.setVisibility(View.VISIBLE);
+				num=questions.get(ticked).getLogicId();
+			}
 			adapter.notifyDataSetChanged();
 		}else{
 		// For single choice the adapter highlights only this row, and this option's score and
